The helper's loading dialogs can't change their text once shown. Long steps such as device binding or update checks often need a new title or message partway through. Today the only option is to call a show method again. Most show methods just overwrite the dialog reference without dismissing the old one, so the old dialog stays on screen under the new one and can no longer be dismissed through the helper.

Callers need a way to change the title and body text of the dialog currently showing. It should report whether the text reached the screen. A new title should still be kept for dialogs built later.

Every show method in the helper inflates a layout, copies the stored texts into its views once, and creates a fresh AlertDialog in the shared dialog field. showLoadingWithMessage puts the helper's title into title_text and the caller's message into loading_content. showTitleLoading fills only title_text. showNormalDialog and showPromptDialog fill titleText and contentText. After that the helper keeps no reference to those views. The only way to show different text is another show call. setTitle says so itself: it is read only by later show calls, and a dialog already shown keeps its title.

The trouble with calling again is how replacement works. Only showNormalDialog checks whether the previous dialog is still showing and dismisses it first. showLoadingWithMessage, showTitleLoading and the rest assign a new AlertDialog to the field straight away. Take a caller that runs showLoadingWithMessage("Binding...") and later wants "Waiting for device...". It calls showLoadingWithMessage again and now has two loading dialogs on screen. dismissDialog reaches only the second one. The first stays until the activity goes away. Because these loading dialogs refuse outside touches, the user is left with a stuck dialog.

I could make every show method dismiss the previous dialog, as showNormalDialog does. That would change behaviour for callers that may rely on stacking, for example a help dialog shown over a loading one. It would also still rebuild the window, replay the window animation from R.style.dialog_normal and flash on each text change. What is wanted is a text update on the dialog already showing, so I will keep the views that carry the title and body and write to them directly.

The helper will remember two views in private fields, shownTitleView and shownMessageView. showLoadingWithMessage records title_text and loading_content. showTitleLoading records title_text and clears the message view, because its layout has no body the helper knows about. showNormalDialog and showPromptDialog record their titleText and contentText. The other show methods (device info, simple loading, help, prompt box, connect failed) are left alone.

That raises the question of stale references. After showHelpDialog, the remembered title view still belongs to whichever dialog was built before. I could null both fields in each of those five methods. That spreads bookkeeping into code that has nothing to do with the feature, and any show method added later would need to remember to do it. I will instead check the view against the dialog at the moment of the update. A view attached to a dialog's window has that window's decor view as its root, so view.getRootView() == dialog.getWindow().getDecorView() holds exactly when the remembered view sits in the dialog now held in the field.

One private predicate, isOnShownDialog, combines this check with a null check on the view, a null check on dialog and dialog.isShowing(). This covers several cases in one place. No show call has happened yet. The last dialog was dismissed. The last dialog has no such view. Or the remembered view belongs to an older dialog that was overwritten but is still showing. In that last case the old dialog's decor differs from the current one, so the helper will not silently edit a dialog it no longer tracks.

There are two public methods. updateTitle(String) always stores the title in the title field, so later show calls use it just as they would after setTitle. It then writes the text into the remembered title view if isOnShownDialog allows it. updateMessage(String) writes only to the remembered body view. It stores nothing, because the body has different sources. For the loading dialog it is the caller's message argument, while for the normal and prompt dialogs it is the content field. Writing a loading message into content would leak into the next normal dialog. Both methods return true when the text reached the screen and false otherwise. A caller can then fall back to a show call when, say, the dialog was already dismissed.

setTitle keeps its exact behaviour, since callers such as the settings fragment call it before showTitleLoading. Its comment will gain a pointer to updateTitle for the on-screen case. The class comment claims that later changes only affect dialogs built afterwards, which will no longer be the whole truth. It needs a clause saying that updateTitle and updateMessage also reach the dialog built last while it is still showing.

Here are two examples. With title "Bind", showLoadingWithMessage("Step 1") followed by updateMessage("Step 2") leaves one dialog on screen whose body reads "Step 2", and the call returns true. Today the same intent needs a second showLoadingWithMessage("Step 2"), which leaves "Step 1" showing behind it. Next, after showTitleLoading with title "Checking", updateTitle("Downloading") changes the shown title and returns true. updateMessage("x") returns false, since that layout's body is not tracked. If dismissDialog has run in between, updateTitle("Downloading") returns false but still sets the title, so the next showTitleLoading shows "Downloading".

The order inside showNormalDialog matters a little. The new views are recorded before the old dialog is dismissed and the new one is created. That is fine, because the check happens at update time against whatever dialog the field holds then. Once setContentView attaches the view, its root is the new dialog's decor. The same reasoning holds for the prompt dialog, where the views are recorded just before the dialog is built.

Threading stays as it is. Like the show methods, the update methods touch views and must run on the main thread. The helper does not post to a handler anywhere, so I will not start now. I add no new imports, since View and TextView are already imported.

No existing caller changes behaviour. The new fields are private and only written, the public signatures that callers use are untouched, and the dialogs look the same. The button texts of the normal dialog are outside this task, so I leave them.

A test should cover several paths. Update the message of a shown loading dialog and confirm the text and the true result. Update after dismissDialog and confirm false while the stored title changes. Update after showHelpDialog follows showLoadingWithMessage, and confirm false with the loading dialog's text untouched. Call updateMessage after showTitleLoading and confirm false.

@@ -2,7 +2,8 @@
  * Builds and shows one of several AlertDialogs with custom layouts: normal two-button, prompt,
  * three loading variants, device info, help, prompt box and connection-failed. Texts and listeners
  * are set on the helper first and read when a show method runs, so later changes only affect
- * dialogs built afterwards. Each show method creates a fresh AlertDialog in the shared dialog
+ * dialogs built afterwards; only updateTitle and updateMessage also reach the dialog built last
+ * while it is still showing. Each show method creates a fresh AlertDialog in the shared dialog
  * field. The click classes read dialog, actionListener, confirmListener and context when a click
  * happens, so they act on whichever dialog was built last. Methods that touch dialog directly need
  * a show call first, because the field starts null.
@@ -47,6 +48,14 @@
      * The last dialog built; null until a show method runs.
      */
     AlertDialog dialog;
+
+    /**
+     * Title and body views recorded by the show methods that have them, so updateTitle and
+     * updateMessage can change a dialog that is already showing. They are checked against the
+     * current dialog before use, so a view left over from an older dialog is never written.
+     */
+    private TextView shownTitleView;
+    private TextView shownMessageView;
     /**
      * Read when a click happens by ActionDialogClick, FallbackActionClick and RetryQrCodeClick;
      * may be null.
@@ -136,6 +145,8 @@
         TextView loading_content = (TextView) view.findViewById(R.id.loading_content);
         loading_content.setText(message);
         title_text.setText(title);
+        shownTitleView = title_text;
+        shownMessageView = loading_content;
 
         dialog = new AlertDialog.Builder(context).create();
         // show() must come before setContentView: the AlertDialog installs its own content when
@@ -201,6 +212,8 @@
                 R.layout.dialog_loading, null);
         TextView title_text = (TextView) view.findViewById(R.id.title_text);
         title_text.setText(title);
+        shownTitleView = title_text;
+        shownMessageView = null;
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -216,10 +229,46 @@
     }
 
     /**
-     * Read only by later show calls; a dialog already shown keeps its title.
+     * Read only by later show calls; a dialog already shown keeps its title. Use updateTitle to
+     * change the title of the dialog on screen as well.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the title for later show calls, like setTitle, and also writes it into the dialog
+     * built last if that dialog is still showing and has a title view. Returns whether the shown
+     * dialog was changed.
+     */
+    public boolean updateTitle(String title) {
+        this.title = title;
+        if (!isOnShownDialog(shownTitleView)) {
+            return false;
+        }
+        shownTitleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Replaces the body text of the dialog built last while it is still showing: the message of
+     * showLoadingWithMessage or the content of the normal and prompt dialogs. Nothing is stored
+     * for later show calls. Returns whether the shown dialog was changed.
+     */
+    public boolean updateMessage(String message) {
+        if (!isOnShownDialog(shownMessageView)) {
+            return false;
+        }
+        shownMessageView.setText(message);
+        return true;
+    }
+
+    /**
+     * True when the view belongs to the dialog held right now and that dialog is showing.
+     */
+    private boolean isOnShownDialog(View view) {
+        return view != null && dialog != null && dialog.isShowing()
+                && view.getRootView() == dialog.getWindow().getDecorView();
     }
 
     /**
@@ -265,6 +314,8 @@
         contentText.setText(content);
         button1View.setText(button1Text);
         button2View.setText(button2Text);
+        shownTitleView = titleText;
+        shownMessageView = contentText;
         button1View.setOnClickListener(new ConfirmDialogClick(this));
         button2View.setOnClickListener(new ActionDialogClick(this));
         // Only this method dismisses a previous dialog that is still showing before replacing the
@@ -299,6 +350,8 @@
         contentText.setText(content);
         titleText.setText(title);
 
+        shownTitleView = titleText;
+        shownMessageView = contentText;
         button2Text.setOnClickListener(new FallbackActionClick(this));
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
